Multipart uploads that get a chunked response back are not handled properly. The receive step only knows a Content-Length body or reading until the socket closes. A reply sent with Transfer-Encoding: chunked therefore reaches the listener with the chunk-size lines and CRLFs mixed into the payload. If the server keeps the connection open after the last chunk, the read blocks until the timeout and the upload is reported as a failure. The listener should get only the real body for chunked responses, and the call should finish as soon as the final chunk arrives.

After the upload the method parses the status line and headers into an HttpMessageHeader. It then looks only at Content-Length. If parseInt on that value fails, contentLen stays at UNKNOW_LENGTH. The receive loop then copies every byte from the socket into bout until in.read returns -1. Nothing checks Transfer-Encoding, so a chunked response is treated as an unknown-length body and copied raw.

That causes two separate failures. First, the bytes given to receiveFilish are the wire framing, not the payload. Second, a chunked reply on a connection the server keeps open never hits end of stream. The in.read call waits until the read timeout set by setReadTimeout(TIME_OUT) fires. The resulting exception is almost certainly an IOException, which the outer catch reports as onError with code 2, even though the server answered correctly. Whether the request line goes out as HTTP/1.1 is decided inside printHeadersToStream and still has to be checked. A server is only allowed to chunk an HTTP/1.1 exchange, so this path matters as soon as it does.

Take a concrete reply with status 200, "Transfer-Encoding: chunked", no Content-Length, and the body "5\r\nhello\r\n0\r\n\r\n". That is 3 + 5 + 2 + 3 + 2 = 15 bytes on the wire. Today, if the server closes afterwards, receiveFilish gets all 15 bytes and size 15. If it does not close, the call ends in onError after the timeout. With the new handling, bout holds exactly "hello" and receiveFilish gets those 5 bytes with size 5. The call returns as soon as the zero-size chunk and its empty trailer line are read, whether or not the socket stays open.

I decide whether a body is chunked before startReceive and look at the Transfer-Encoding value. The Content-Length handling wraps findValue in a try and relies on parseInt rejecting what comes back, which suggests findValue returns null for a missing header. My check therefore treats null as "not chunked". Transfer-Encoding can list several codings separated by commas, and only the last one decides whether the message is chunked. So I split on commas and compare the trimmed last entry case-insensitively with "chunked".

When the body is chunked I skip the Content-Length parsing altogether. HTTP says chunked framing wins when both headers appear. Trusting a Content-Length there would let the existing loop stop early or run on. So contentLen stays UNKNOW_LENGTH in that case, and startReceive receives -1, just as it does today for any response without a usable length. For the malformed case of a response that carries both headers, startReceive now sees -1 instead of the declared number. That is the only change to that callback's arguments.

The decoding goes into its own private method rather than being threaded into the existing while condition. That condition already mixes the known-length and unknown-length cases in one expression, and a chunk state machine inside it would be unreadable. The non-chunked path keeps exactly the same loop. It only moves one indentation level deeper, under an else, so Content-Length and read-until-close responses behave as they do now.

The decoder reads a size line, takes the part before any ';' (chunk extensions are allowed and ignored), trims it and parses it as hex. For a non-zero size it reads exactly that many bytes in pieces of at most buff.length. It then expects the empty line that ends the chunk. For size zero it reads trailer lines until an empty one and stops. Reading exactly the chunk size with Math.min means the decoder never consumes bytes beyond the body. So nothing needs trimming, unlike the overshoot case the existing comment describes for Content-Length bodies.

Lines are read one byte at a time up to '\n', with a trailing '\r' stripped, and decoded as ISO-8859-1. Size lines are pure ASCII, so that charset is safe. Passing its name can formally throw UnsupportedEncodingException, but the method already catches that, and the charset always exists. A byte-wise read from the socket stream is slow for payload but fine for these short lines. The payload itself still goes through the 1024-byte buffer.

Framing errors need a defined outcome. A size that is not hex or a size too large for an int makes parseInt throw NumberFormatException. That is a runtime exception the catch blocks would not handle, so it would escape to the caller. I turn it into an IOException carrying the bad text. End of stream inside a chunk, inside a size line, or before the final empty line also raises an IOException. A missing empty line after chunk data raises one too. All of these end in onError(e, "IOException", 2), the same route as any other socket failure. Handing the listener a partly decoded body as though it were complete would be worse.

Cancel has to keep working, because cancel() is the way callers stop a transfer from another thread. The decoder checks cancel before each chunk and before each read inside a chunk. When it stops for that reason it simply returns. submitFormFiles then falls through to receiveFilish with what was decoded so far, matching the documented behaviour of the existing receive loop. In that case I do not read the rest of the chunk or its CRLF, because the connection is closed in finally anyway.

Progress reporting follows the unknown-length convention already in place. receiving is called after every piece with contentLen UNKNOW_LENGTH, the running payload count, and percent computed by the same formula as the existing loop. With UNKNOW_LENGTH at -1, the 5-byte example reports receiving(-1, 5, -500.0, elapsed). That is odd, but it is exactly what a listener already sees for an unknown-length body today, so I keep it rather than invent a second meaning. receivedLen counts decoded bytes, not wire bytes.

Several comments have to stay true. The file header says the response is read by hand, and should mention the chunked decoding. The receive-loop comment about running "until the stream ends" now describes only the non-chunked branch. The note on trimming bout should say that chunked bodies never reach the trim because contentLen stays UNKNOW_LENGTH. The callback-order comment in the method gains a sentence that broken chunk framing ends in onError with code 2.

A test should serve a 200 response with Transfer-Encoding: chunked, a few chunks of different sizes (one larger than 1024 bytes, to cross buffer boundaries), a chunk extension, and a trailer header, then keep the socket open. It should assert that receiveFilish gets the joined payload with the matching size and arrives well before the read timeout. Further cases should cover "gzip, chunked" versus "chunked, gzip" in the header, a response that also sends Content-Length, a bad hex size line ending in onError with code 2, a stream cut off in the middle of a chunk, and an ordinary Content-Length response whose bytes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends form fields and files as one multipart/form-data POST over a NetworkClient socket, then
- * reads the HTTP response by hand. The whole body is first built in memory by postStream. The
+ * reads the HTTP response by hand, decoding a Transfer-Encoding: chunked body so the listener
+ * sees only the payload. The whole body is first built in memory by postStream. The
  * request is sent with the shared static defaultHeaders, filled in with Host, Content-Type and
  * Content-Length. The body is then written in 1024-byte chunks. The cancel flag from
  * SimpleConnection is checked in both the upload loop and the receive loop. A cancel() call from
@@ -52,7 +53,9 @@
     public void submitFormFiles(final String url, final Header formParameters, final FormFile[] formFiles) {
         // Sends a multipart POST over a raw socket and parses the reply by hand. Callbacks come in
         // this order: startUpload, uploading, uploadFilish, progress, startReceive, receiving,
-        // receiveFilish. onError, or a cancel during the upload, ends the call early.
+        // receiveFilish. onError, or a cancel during the upload, ends the call early. A chunked
+        // response whose framing is broken or cut off ends in onError with code 2, like any other
+        // IOException.
         OutputStream out=null;
         InputStream in=null;
         try {
@@ -145,27 +148,38 @@
             	return ;
             }
             int contentLen = SimpleConnection.UNKNOW_LENGTH;
+            // A chunked body carries its own framing, so a Content-Length sent next to it is
+            // ignored and contentLen keeps UNKNOW_LENGTH.
+            boolean chunked = isChunked(httpresponse.findValue("Transfer-Encoding"));
             // A missing or non-numeric Content-Length makes parseInt throw. The exception is
             // swallowed and contentLen keeps UNKNOW_LENGTH.
-            try{
-            	contentLen = Integer.parseInt(httpresponse.findValue("Content-Length"));
-            }catch(Exception e){
-            	
+            if(!chunked){
+            	try{
+            		contentLen = Integer.parseInt(httpresponse.findValue("Content-Length"));
+            	}catch(Exception e){
+            		
+            	}
             }
             if (listener != null) listener.startReceive(httpresponse, contentLen);
-            // With a known length, the loop stops once that many bytes have arrived. With
-            // UNKNOW_LENGTH, it runs until the stream ends. A cancel during this loop still falls
-            // through to receiveFilish with the bytes received so far.
-            while(!cancel && ((receivedLen<contentLen && contentLen>SimpleConnection.UNKNOW_LENGTH) || contentLen==SimpleConnection.UNKNOW_LENGTH)  ){
-            	if((len=in.read(buff))!=-1){
-            		
-	            	bout.write(buff, 0, len);
-	            	receivedLen+=len;
-	            	usedMillisecond=(int)(System.currentTimeMillis()-receiveStart);
-	            	percent=( float)(receivedLen)/contentLen*100f;
-	            	if(listener!=null)listener.receiving(contentLen, receivedLen, percent, usedMillisecond);
-            	}else{
-            		break;
+            if(chunked){
+            	// The chunk sizes frame the body, so the stream is read only up to the zero-size
+            	// chunk and never until it closes. A cancel during decoding still falls through to
+            	// receiveFilish with the bytes decoded so far.
+            	receiveChunked(in, buff, receiveStart);
+            }else{
+            	// With a known length, the loop stops once that many bytes have arrived. With
+            	// UNKNOW_LENGTH, it runs until the stream ends. A cancel during this loop still falls
+            	// through to receiveFilish with the bytes received so far.
+            	while(!cancel && ((receivedLen<contentLen && contentLen>SimpleConnection.UNKNOW_LENGTH) || contentLen==SimpleConnection.UNKNOW_LENGTH)  ){
+            		if((len=in.read(buff))!=-1){
+            			bout.write(buff, 0, len);
+            			receivedLen+=len;
+            			usedMillisecond=(int)(System.currentTimeMillis()-receiveStart);
+            			percent=( float)(receivedLen)/contentLen*100f;
+            			if(listener!=null)listener.receiving(contentLen, receivedLen, percent, usedMillisecond);
+            		}else{
+            			break;
+            		}
             	}
             }
             
@@ -173,7 +187,9 @@
             	byte[] destBuff;
             	// Each read takes up to 1024 bytes, so the buffer can pass the declared length.
             	// For example, Content-Length 1500 read as 1024 + 1024 leaves 2048 bytes. Only the
-            	// first 1500 are passed on, while the size argument still says 2048.
+            	// first 1500 are passed on, while the size argument still says 2048. A chunked body
+            	// is read exactly chunk by chunk and keeps contentLen at UNKNOW_LENGTH, so it is
+            	// never cut here.
             	if(contentLen>0 && bout.size() > contentLen){
             		destBuff = new byte[contentLen];
             		System.arraycopy(bout.toByteArray(), 0, destBuff, 0, destBuff.length);
@@ -205,4 +221,94 @@
         }
         
     }
+
+    /**
+     * Tells whether a Transfer-Encoding value makes the body chunked. Only the last listed coding
+     * decides this, compared without regard to case. A missing header gives false.
+     */
+    private static boolean isChunked(String transferEncoding) {
+        if(transferEncoding==null){
+            return false;
+        }
+        String[] codings = transferEncoding.split(",");
+        return codings[codings.length-1].trim().equalsIgnoreCase("chunked");
+    }
+
+    /**
+     * Decodes a chunked body from in into bout, stopping after the zero-size chunk and its
+     * trailer lines. receiving is called as for an unknown-length body. Broken framing or an
+     * early end of stream throws IOException.
+     */
+    private void receiveChunked(InputStream in, byte[] buff, long receiveStart) throws IOException {
+        int receivedLen=0;
+        int usedMillisecond;
+        float percent;
+        while(!cancel){
+            int chunkSize = readChunkSize(in);
+            if(chunkSize==0){
+                while(readChunkLine(in).length()>0){
+                    // trailer headers are skipped
+                }
+                return;
+            }
+            int remaining = chunkSize;
+            while(!cancel && remaining>0){
+                int len = in.read(buff, 0, Math.min(buff.length, remaining));
+                if(len==-1){
+                    throw new IOException("chunked response ended inside a chunk");
+                }
+                bout.write(buff, 0, len);
+                remaining-=len;
+                receivedLen+=len;
+                usedMillisecond=(int)(System.currentTimeMillis()-receiveStart);
+                percent=( float)(receivedLen)/SimpleConnection.UNKNOW_LENGTH*100f;
+                if(listener!=null)listener.receiving(SimpleConnection.UNKNOW_LENGTH, receivedLen, percent, usedMillisecond);
+            }
+            if(remaining==0 && readChunkLine(in).length()>0){
+                throw new IOException("chunk data not followed by CRLF");
+            }
+        }
+    }
+
+    /**
+     * Reads a chunk-size line and returns its hex value. Chunk extensions after ';' are ignored.
+     */
+    private int readChunkSize(InputStream in) throws IOException {
+        String line = readChunkLine(in);
+        int semicolon = line.indexOf(';');
+        if(semicolon>=0){
+            line = line.substring(0, semicolon);
+        }
+        line = line.trim();
+        int size;
+        try{
+            size = Integer.parseInt(line, 16);
+        }catch(NumberFormatException e){
+            throw new IOException("invalid chunk size: " + line);
+        }
+        if(size<0){
+            throw new IOException("invalid chunk size: " + line);
+        }
+        return size;
+    }
+
+    /**
+     * Reads one line ended by LF, without the LF and a trailing CR.
+     */
+    private String readChunkLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while((b=in.read())!=-1 && b!='\n'){
+            line.write(b);
+        }
+        if(b==-1){
+            throw new IOException("chunked response ended before end of line");
+        }
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length;
+        if(length>0 && bytes[length-1]=='\r'){
+            length--;
+        }
+        return new String(bytes, 0, length, "ISO-8859-1");
+    }
 }
